Short-video bubbles can get stuck showing a progress bar with no way to retry.

This happens when two messages share the same video, so they share one cache key, and the second one's download is requested while the first is still running. Only the first message learns the outcome. If that download fails, the second message stays marked as downloading indefinitely, and its button stays hidden and blocked. The same happens to any message whose status says "downloading" when no download is actually running.

Every message waiting on a shared download should receive its progress and its final success or failure. A "downloading" state with nothing behind it should fall back to the download button.

Today the task registered in ACTIVE_DOWNLOADS only knows the single Message it was created with. When startDownload finds a running task for the same cache key, it sets the second message's status to 1, refreshes the adapter and returns. The comment there says this message will pick up the file through the cache check on a later bind. That only covers success. On failure, onPostExecute removes the key from both maps and sets status 3 on its own message only. The other message keeps status 1.

bind then falls through to the status logic for that second message. The cache is not valid, the key is no longer active, and the stored status is still 1. So the row shows the progress bar, the button stays hidden, and there is no retry. Even if the button were visible, the click guard returns early on message.getDownloadStatus() == 1, so nothing could restart the download.

Take two messages A and B with the same media MD5, both keyed as "md5:ab12". A starts the download and B's download is requested through startDownload while it runs, so B gets status 1. Suppose the server then answers with a non-success code. Under the present lines, A ends with status 3, progress 0 and a visible button, while B is left at status 1 showing a frozen bar. The same trap applies to a message whose stored status is already 1 while no task exists for its key, for example one kept from before the process restarted. bind shows a bar that never moves, and the guard refuses every click.

I want to fix both routes to the stuck state. First, the task should carry the messages that join it. VideoDownloadTask gets a list of joined messages and a small helper that returns the owner plus the joined ones. startDownload looks up the running task with a single get rather than containsKey. If the result is a VideoDownloadTask, it attaches the message before marking it as status 1. The single get also closes the small gap where the entry could vanish between the contains check and a later read. The instanceof check stays because getActiveDownloads hands out the raw map, and other code could in principle put a different AsyncTask there. onProgressUpdate writes the percentage to all attached messages. onPostExecute applies the outcome to all of them: status 3 and progress 0 on failure, or the path, status 2 and progress 100 on success. The toast still fires once per task, not once per message. With this, B in the example ends at status 3 with a visible button, just like A.

Second, bind should trust the map over the stored value in the opposite direction too. Today a running task already forces status 1. Now a stored status of 1 with no active task is treated as 0 for display, so the button appears. I only change the local variable and leave the stored status alone, because bind should not rewrite download state beyond the existing cache-hit shortcut. The click guard then checks only ACTIVE_DOWNLOADS. That is still enough to stop a double tap, because startDownload puts the task into the map before execute and before returning to the UI. Any second click after that sees the key. With that, a message with a leftover status 1 and no task shows the button, and tapping it starts a fresh download.

An alternative would be to refresh statuses on every bind from CACHE_KEY_PROGRESS alone. But that map is cleared in onPostExecute, so it cannot tell a failure apart from a task that never existed. Attaching the messages to the task keeps the outcome in the one place that knows it. startDownload, onProgressUpdate and onPostExecute all run on the main thread, so a plain ArrayList is enough and needs no synchronisation. The join helper ignores null, ignores the owner itself, and skips a message that is already attached, so repeated requests do not duplicate work.

The comments describing the old behaviour become false and need rewording. These are the comment about the running task updating only its own message, the one about both click checks, the one in onProgressUpdate, and the one above the status override in bind. The new imports are java.util.ArrayList and java.util.List.

A test should start a task for one message and join a second message with the same MD5. Failing the task should leave both at status 3 with progress 0, and succeeding should give both the same path with status 2. Another test should bind a message with stored status 1 and an empty ACTIVE_DOWNLOADS, and check that the button is visible and the progress bar is gone.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -128,12 +130,15 @@
             return;
         }
         // A running task for the same key overrides the message's stored status, so the row shows
-        // progress even if this message's status is not 1.
+        // progress even if this message's status is not 1. A stored status 1 without a running task
+        // is stale and shows the download button again.
         String cacheKey = resolveCacheKey(message, httpUrl);
         boolean isActive = ACTIVE_DOWNLOADS.containsKey(cacheKey);
         int status = message.getDownloadStatus();
         if (isActive) {
             status = 1;
+        } else if (status == 1) {
+            status = 0;
         }
         viewHolder.shortVideoDownloadWrap.setVisibility(View.VISIBLE);
         // 下载中：隐藏下载按钮，显示进度；否则显示下载按钮
@@ -159,11 +164,10 @@
             }
         }
         if (viewHolder.shortVideoDownloadBtn != null) {
-            // The listener is set again on every bind and captures this message and key; both
-            // checks keep a second click from starting a parallel task.
+            // The listener is set again on every bind and captures this message and key; only a
+            // registered task blocks the click, so a stale status 1 cannot disable the button.
             viewHolder.shortVideoDownloadBtn.setOnClickListener(v -> {
-                if (message.getDownloadStatus() == 1
-                        || ACTIVE_DOWNLOADS.containsKey(cacheKey)) {
+                if (ACTIVE_DOWNLOADS.containsKey(cacheKey)) {
                     return;
                 }
                 startDownload(context, listAdapter, message);
@@ -242,10 +246,13 @@
             return;
         }
         String cacheKey = resolveCacheKey(message, httpUrl);
-        // If a task with this key is already running, only this message is marked as downloading.
-        // The running task updates its own message, and this one picks up the file through the
-        // cache check on a later bind.
-        if (ACTIVE_DOWNLOADS.containsKey(cacheKey)) {
+        // If a task with this key is already running, this message joins it and is marked as
+        // downloading; the task then reports progress and its final outcome to this message too.
+        AsyncTask<?, ?, ?> running = ACTIVE_DOWNLOADS.get(cacheKey);
+        if (running != null) {
+            if (running instanceof VideoDownloadTask) {
+                ((VideoDownloadTask) running).join(message);
+            }
             message.setDownloadStatus(1);
             notifyAdapter(listAdapter);
             return;
@@ -271,6 +278,8 @@
         private final Message message;
         private final String httpUrl;
         private final String cacheKey;
+        /** Messages with the same cache key that asked for the download while this task ran. */
+        private final List<Message> joinedMessages = new ArrayList<>();
 
         public VideoDownloadTask(Context context, BaseAdapter adapter, Message message, String httpUrl,
                          String cacheKey) {
@@ -283,6 +292,19 @@
             this.cacheKey = cacheKey;
         }
 
+        void join(Message other) {
+            if (other != null && other != message && !joinedMessages.contains(other)) {
+                joinedMessages.add(other);
+            }
+        }
+
+        private List<Message> allMessages() {
+            List<Message> all = new ArrayList<>(joinedMessages.size() + 1);
+            all.add(message);
+            all.addAll(joinedMessages);
+            return all;
+        }
+
         @Override
         public void onPostExecute(Object result) {
             // Both entries are removed first on every outcome, so after a failure the button can
@@ -290,17 +312,21 @@
             ACTIVE_DOWNLOADS.remove(cacheKey);
             CACHE_KEY_PROGRESS.remove(cacheKey);
             // An Exception result means failure (status 3, progress 0, warning toast); any other
-            // result is the absolute path string.
+            // result is the absolute path string. The outcome goes to every attached message.
             if (result instanceof Exception) {
-                message.setDownloadStatus(3);
-                message.setProgress(0);
+                for (Message m : allMessages()) {
+                    m.setDownloadStatus(3);
+                    m.setProgress(0);
+                }
                 WidgetUtils.showToast(appContext.getString(R.string.ShortVideoPlayerActivity_download_failed),
                         WidgetUtils.ToastType.WARN);
             } else {
                 String path = (String) result;
-                message.setMediaFilePath(path);
-                message.setDownloadStatus(2);
-                message.setProgress(100);
+                for (Message m : allMessages()) {
+                    m.setMediaFilePath(path);
+                    m.setDownloadStatus(2);
+                    m.setProgress(100);
+                }
                 RingLog.i(TAG, "download ok path=" + path);
             }
             refreshAdapter(listAdapter);
@@ -396,10 +422,12 @@
             if (values == null || values.length == 0) {
                 return;
             }
-            // Updates both the message and the key's progress entry, then refreshes the whole
-            // adapter once per percentage step.
+            // Updates every message attached to the task and the key's progress entry, then
+            // refreshes the whole adapter once per percentage step.
             int progress = values[0];
-            message.setProgress(progress);
+            for (Message m : allMessages()) {
+                m.setProgress(progress);
+            }
             CACHE_KEY_PROGRESS.put(cacheKey, progress);
             refreshAdapter(listAdapter);
         }
